On the voting results screen, a choice topic always shows every one of its options. A topic with a dozen or more options fills the screen by itself, and the reader has to scroll past all of them to reach the next question.

Long option lists should start folded to the first few options, with a row underneath that states the total, opens the rest and folds them again. Short lists should look as they do today. Folding must not make the reader lose the topic, and opened topics should stay open when the screen is recreated.

The row for a choice topic is built in convert. It sets the title, clears ll_content, and then loops over questionnaireAnswerList, inflating one option view per answer. Nothing bounds that loop, so the height of the row grows directly with the number of options. A topic with two options and a topic with thirty get the same treatment, and the second one pushes every later question far down the list. That unbounded loop is the whole cause, so the row builder is where the change belongs.

The obvious shape is to show a fixed number of options and put a control below them. I settle on five as the folded length, which is enough to get a sense of a topic without it dominating the screen. The options keep the order the list already has. I do not sort by score, because score goes straight to setText here and I have no firm basis for treating it as a number; it may well carry a unit or a percent sign.

Folding has a small trap at the boundary. With six options and a folded length of five, the toggle row would take the place of the single option it hides, so the reader pays a tap and gains no space. I therefore fold only when at least two options would be hidden. That gives a clean rule: six options or fewer are shown whole and get no extra row, and seven or more start folded.

Take a topic with twelve options. Today the loop runs twelve times and ll_content ends up with twelve children. With the new rule the size of twelve reaches the threshold of five plus two, the shown count is five, and ll_content gets five options and a sixth child reading 展开全部12项. After a tap it holds all twelve options and a last child reading 收起. A second tap brings back the five.

Now take a topic with six options. Today it yields six option views, and it still yields six, because six is below seven and the shown count is the list size. No toggle is created, so the row is the same as before. A null or empty answer list also behaves as it does now: the area is cleared, nothing is added, and only the title shows. I keep the clearing step ahead of that check so a recycled row never carries options over from another topic.

The open or folded state cannot live in the views, since rows are recycled and rebuilt on each bind. It has to be held outside them. I choose a set of row positions on the activity. Keeping the topic objects would tie the state to how QuestionnaireTopicInfo defines equality, which I would have to check, and those objects are probably fresh after every request anyway. The position is already what the title uses for its Q number, so it identifies a topic on this screen in the same sense the reader sees.

Positions are also easy to save. When the activity is recreated, a new instance starts with an empty set, so without further work every topic would fold again after a rotation. I write the positions out in onSaveInstanceState as an integer list and read them back in onCreate. The restore sits before requestDetails, so the set is complete before any topic can be bound. I guard against a missing list, because a saved bundle need not contain that entry.

Position keys have one weakness: if the topics that come back after a recreation differ, a remembered position may point at another question. The consequence is mild. That topic merely opens unfolded, with its toggle still there to fold it, and if it is a short topic the entry has no effect at all, because the size check decides first. I accept that and do not invent a stronger key out of model fields I have not confirmed.

For the tap itself I could ask the adapter to rebind the row with a change notification. I prefer to run the same row builder again on the holder that was tapped. It touches only the option area, avoids the flash a change animation may bring, and leaves a single code path that decides what a row contains. The listener belongs to a view inside ll_content, and that view is thrown away whenever the row is bound again, so it cannot act later on behalf of a different topic.

The listener is a plain click listener. NoDoubleClicksListener, going by its name, probably swallows taps that come close together, which suits opening a screen but not a toggle. Opening and folding in quick succession is harmless, and dropping the second tap would feel like a fault. The toggle is a TextView made in code with padding around it, so no new layout resource is needed and the change stays within this screen.

Folding needs one more piece of care. The toggle is at the bottom of an opened topic, so by the time the reader reaches it the title may be well above the top edge. Shrinking the row then could pull it out of sight entirely and leave the reader somewhere in a later question. When the row's top is above the list's edge at the moment of folding, I scroll to that position so the topic stays in view. When the top is still visible I leave the scroll alone, since there is nothing to correct.

The row builder moves out of the anonymous delegate into a method on the adapter, because both the bind and the tap have to reach it. convert keeps the title line and hands over the holder, the answers and the position. Each option view is still inflated from the same layout and filled from itemName and score in the same way, so an individual option looks as it does now. The comments that say these rows list each option need rewording, since a folded row no longer does.

Nothing changes for whoever opens the screen. The details screen starts it with a context and the questionnaire id, and that entry point is untouched. What users notice is limited to long choice topics: they begin shorter, and they gain one row that says how many options there are.

A test should pin the boundary first: six options give six children and no toggle, while seven give five options plus a toggle that names seven. It should then tap to open and tap to fold, checking the children and the label each time. Binding a short topic onto a holder that last showed an opened one should leave no stray rows. Recreating the activity with one topic open should bring that topic back open and the others folded. Folding a topic whose title is above the edge should bring its row back into view.

@@ -3,7 +3,8 @@
  * extra. onCreate binds the views, then initView reads that id and wires up the list, its spacing
  * and the empty view's reload action; only after that does requestDetails fetch the topics. The
  * response is filtered to topic types 1 to 3 and handed to the inner adapter. The adapter draws
- * types other than 3 as a list of options with scores, and type 3 as a tappable row that opens the
+ * types other than 3 as a list of options with scores, folding long lists behind a toggle row, and
+ * type 3 as a tappable row that opens the
  * fill-in details list. A failed or errored request leaves the empty view in its fail state, and
  * its reload runs the same request again.
  */
@@ -42,12 +43,30 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投票结果
  */
 public class SimpleQuestionnaireVotingResultsActivity extends BaseActivity {
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+    /**
+     * Number of options a folded topic shows.
+     */
+    private static final int COLLAPSED_OPTION_COUNT = 5;
+    /**
+     * A topic is folded only if that hides at least this many options; hiding a single one would
+     * save no space, because the toggle row takes its place.
+     */
+    private static final int MIN_HIDDEN_OPTION_COUNT = 2;
+
+    /**
+     * Adapter positions of the topics the user has opened; every other long topic is folded.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.tv_count)
@@ -85,7 +104,19 @@
         // initView must run before requestDetails, because the request uses mQuestionnaireOid,
         // emptyView and adapter, which are all set up here.
         initView();
+        if (savedInstanceState != null) {
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (savedPositions != null) {
+                expandedPositions.addAll(savedPositions);
+            }
+        }
         requestDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
     }
 
     private void initView() {
@@ -170,8 +201,8 @@
             addItemViewDelegate(new ItemViewDelegate<QuestionnaireTopicInfo>() {
                 @Override
                 public boolean isForViewType(QuestionnaireTopicInfo item, int position) {
-                    // Covers types 1 and 2 after the activity's filter; these rows list each
-                    // option with its score.
+                    // Covers types 1 and 2 after the activity's filter; these rows list the
+                    // options with their scores, and long lists start folded.
                     return item.type != 3;
                 }
 
@@ -179,24 +210,7 @@
                 public void convert(ViewHolder holder, QuestionnaireTopicInfo item, int position) {
                     // Position 0 shows as "Q1." followed by the title.
                     holder.setText(R.id.tv_title, "Q" + (position + 1) + "." + item.title);
-                    LinearLayout ll= holder.getView(R.id.ll_content);
-                    // Rows are recycled, so option views left from the topic this holder showed
-                    // before are cleared first; without this, options would pile up across topics.
-                    ll.removeAllViews();
-                    List<TopicOptionInfo> list = item.questionnaireAnswerList;
-                    // A null or empty answer list leaves the option area empty, and only the title
-                    // shows.
-                    if (list != null && list.size() > 0) {
-                        for (TopicOptionInfo info : list) {
-                            // One option row is inflated per answer and added in list order.
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_questionnaire_issue_select_voting_results, null);
-                            TextView tvName = view.findViewById(R.id.tv_name);
-                            TextView tvScore = view.findViewById(R.id.tv_score);
-                            tvName.setText(info.itemName);
-                            tvScore.setText(info.score);
-                            ll.addView(view);
-                        }
-                    }
+                    bindOptions(holder, item.questionnaireAnswerList, position);
                 }
 
                 @Override
@@ -234,5 +248,59 @@
                 }
             });
         }
+
+        /**
+         * Fills the option area of a row. Runs on every bind and again when the toggle is tapped.
+         */
+        private void bindOptions(ViewHolder holder, List<TopicOptionInfo> list, int position) {
+            LinearLayout ll = holder.getView(R.id.ll_content);
+            // Rows are recycled, so option views left from the topic this holder showed before are
+            // cleared first; without this, options would pile up across topics.
+            ll.removeAllViews();
+            // A null or empty answer list leaves the option area empty, and only the title shows.
+            if (list == null || list.size() == 0) {
+                return;
+            }
+            boolean collapsible = list.size() >= COLLAPSED_OPTION_COUNT + MIN_HIDDEN_OPTION_COUNT;
+            boolean expanded = expandedPositions.contains(position);
+            int shownCount = collapsible && !expanded ? COLLAPSED_OPTION_COUNT : list.size();
+            for (TopicOptionInfo info : list.subList(0, shownCount)) {
+                // One option row is inflated per shown answer and added in list order.
+                View view = LayoutInflater.from(ll.getContext()).inflate(R.layout.layout_questionnaire_issue_select_voting_results, null);
+                TextView tvName = view.findViewById(R.id.tv_name);
+                TextView tvScore = view.findViewById(R.id.tv_score);
+                tvName.setText(info.itemName);
+                tvScore.setText(info.score);
+                ll.addView(view);
+            }
+            if (collapsible) {
+                ll.addView(createToggleView(holder, list, position, expanded));
+            }
+        }
+
+        private View createToggleView(final ViewHolder holder, final List<TopicOptionInfo> list,
+                                      final int position, final boolean expanded) {
+            TextView tvToggle = new TextView(holder.getConvertView().getContext());
+            tvToggle.setText(expanded ? "收起" : "展开全部" + list.size() + "项");
+            int padding = CommonUtil.dp2px(10f);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedPositions.remove(position);
+                    } else {
+                        expandedPositions.add(position);
+                    }
+                    bindOptions(holder, list, position);
+                    // Folding a row whose top is already above the list could move it out of
+                    // sight, so it is scrolled back into view.
+                    if (expanded && holder.getConvertView().getTop() < 0) {
+                        recyclerView.scrollToPosition(position);
+                    }
+                }
+            });
+            return tvToggle;
+        }
     }
 }
